On the SMS code login screen, typing the verification code does not let the user finish from the keyboard. The only thing that reacts to the code field is the button state, so the user has to leave the keyboard and tap the login button. Make the keyboard's Done key, and Enter on a hardware keyboard, start the same login as that button. It should happen only when the button would accept the code and no login is already in progress. Done should still close the soft keyboard, and Enter should stay in the field even when nothing can be submitted.

The code field has one hook in onViewCreated: an EditTextWatcher added through codeInput.getEditText(). Nothing there gives the keyboard's action key a meaning. The login button's state is worked out in updateLoginButton, which, outside a one-key login, reads codeInput.getInputText() and enables the button only when that text and phoneViewModel.target are both non-empty. So the screen already knows when a code can be submitted, but the last step is reachable only by tapping. For a screen whose whole job is to take one short code, that is an awkward finish.

I want the key to be a second way of pressing the button, not a second login path. Calling loginButton.performClick() runs whatever listener the button carries, so both routes stay identical. Starting timerController from the key handler would be the other choice, but I would have to rebuild the start parameters that the click listener probably assembles, and the two could drift apart. Submitting automatically from the text watcher is also tempting, but the only rule I have here is that the code is non-empty, not how long a complete code is, so the first digit would already trigger a login.

performClick() does not respect the enabled flag; the platform checks that only for real touches and key presses on the button. The handler therefore needs its own condition. Rather than write the two isEmpty tests again, I move them into hasCodeToSubmit and let updateLoginButton use it as well. The old expression, an or of two emptiness tests mapped to false or true, is the same as an and of two non-empty tests, so the button's state does not change. With a target of "5550100" and an input of "1234" both forms give enabled; with the same target and "" both give disabled.

There is a second guard. While onekeyLoginInProgress is true, updateLoginButton shows the mask view, which presumably exists to swallow taps. A programmatic click passes straight by a mask, so submitTypedCode checks the flag first. Without that check, a user pressing Done again during a running login could start another one. I extend the comment on the flag, since it now governs the keyboard as well.

The two kinds of key arrive differently. A soft keyboard's action normally comes with a null event and the Done action id, while a hardware Enter comes with a KeyEvent, and some platform versions may pair that event with an action id too. So I look at the event first. A consumed Enter is reported on both press and release, and holding it repeats the press; submitting only on ACTION_DOWN with a repeat count of zero gives one click per press.

The return values matter. For Enter I return true, because otherwise the platform tends to move focus to another view, which is unhelpful when the code is still empty. For Done I return false, even after submitting, so the platform's default handling still closes the soft keyboard. I also ask for the Done action explicitly, replacing only the bits under IME_MASK_ACTION so that any other input option set on the field survives.

Take the target "5550100" and the input "1234". Today Done starts no login from anything this screen sets up; afterwards it clicks the login button once and the keyboard closes. With "" in the field, Done only closes the keyboard, and Enter is consumed with no click. A text view holds a single editor action listener, so it still has to be checked that VerificationCodeCardSingleInputView does not rely on one of its own, because mine would replace it.

A test should count clicks on the login button. Done with "1234" gives one and returns false; an Enter press, a repeat and a release give one in total, each returning true. An empty code, an empty target, or onekeyLoginInProgress set to true gives none. SendValidCodeCallback also calls updateLoginButton, so the enabled state deserves a check for the same empty and non-empty pairs. That method keeps its signature, and the callback needs no change.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,7 +75,7 @@
 
     /**
      * While this is true, updateLoginButton shows the mask view and the in-progress label instead
-     * of checking the code input.
+     * of checking the code input, and the keyboard cannot submit the code.
      */
     public boolean onekeyLoginInProgress = false;
 
@@ -228,6 +230,17 @@
         buttonStateHelper = new ButtonStateHelper(loginButton, 0);
         //输入框状态变化
         codeInput.getEditText().addTextChangedListener(new EditTextWatcher(this, 1));
+        //键盘完成键触发登录
+        TextView codeEditText = codeInput.getEditText();
+        // Only the action bits are replaced, so other input options of the field are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         // The link starts visible, and SendValidCodeCallback sets it visible again after each
         // non-null send result.
         notReceiveText.setVisibility(View.VISIBLE);
@@ -290,6 +303,36 @@
     }
 
     /**
+     * Submits the typed code on Done or on a hardware Enter. Enter is always consumed, so focus
+     * stays in the field; Done is left unconsumed, so the platform still closes the keyboard.
+     */
+    public final boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Release and auto-repeat of the same key must not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode();
+        }
+        return false;
+    }
+
+    // performClick ignores both the enabled state and the mask view, so both are checked here.
+    private void submitTypedCode() {
+        if (!onekeyLoginInProgress && hasCodeToSubmit()) {
+            loginButton.performClick();
+        }
+    }
+
+    private boolean hasCodeToSubmit() {
+        return !TextUtils.isEmpty(phoneViewModel.target)
+                && !TextUtils.isEmpty(codeInput.getInputText());
+    }
+
+    /**
      * Outside a one-key login, the button is enabled only when both the target number and the
      * typed code are non-empty. For example, a set target with input "" gives disabled, and a set
      * target with input "1234" gives enabled.
@@ -302,9 +345,7 @@
         } else {
             maskView.setVisibility(View.GONE);
             loginButton.setText(R.string.ac_string_ui_activity_login_button_login);
-            String inputText = codeInput.getInputText();
-            loginButton.setEnabled(TextUtils.isEmpty(phoneViewModel.target)
-                    || TextUtils.isEmpty(inputText) ? false : true);
+            loginButton.setEnabled(hasCodeToSubmit());
         }
     }
 }
